Attachment listing on CM tasks is fragile. When the attachment query hands back any item that is not an attachment, getAttachments fails with an ArrayStoreException. The caller then loses every attachment, including the valid ones, and getAttachment fails in the same way for every index. getAttachment also throws for a negative index, while an index past the end quietly returns null. The listing should keep the real attachments in their original order and leave out anything else. A negative index should be treated like any other out-of-range index, so callers get one predictable behaviour.

Today getAttachments does three jobs in one method. It builds a ValueRestriction on IItem.ITEM_CLASS for ICmAttachment.CLASS, asks the session stub for this task's matching items, and copies the resulting IItem array into an IAttachment array with System.arraycopy. The inline comment already states the weak point: the copy throws ArrayStoreException for any returned item that is not an IAttachment. The restriction should keep such items out. But the stub result is typed IItem[], and nothing in this method checks what the stub actually returned. One stray item is enough to make the whole call fail.

getAttachment is built on getAttachments, so it inherits that failure for every index, even indexes that point at a perfectly good attachment. It also has a bounds gap of its own. The guard only checks iIndex < attachments.length, so a negative index reaches attachments[iIndex] and throws ArrayIndexOutOfBoundsException. An index at or beyond the length returns null. Callers have to handle two different outcomes for what is really the same mistake.

I want getAttachments to be tolerant. It should return every returned item that really is an IAttachment, in the order the stub gave them, and skip the rest. It should not abort on the first mismatch. The method still goes through IAttachment[] as its public shape, and ICmTask callers keep getting an array back.

I split the method in two. A private queryAttachmentItems holds exactly the existing query logic: the same stub lookup through m_context.getSession().getStubInternal(), the same restriction and QueryProfile, and the same stub.getItems(this, profile) call, now returning the raw IItem array. A private static toAttachments takes that array and builds the typed result. It makes one pass to count the items that pass an instanceof IAttachment test, allocates an array of exactly that size, and makes a second pass to cast and store them in order. getAttachments becomes the composition of the two. Keeping the conversion separate from the query makes it a pure function of its input, and the skipping rule is easy to check on its own. I chose a two-pass array fill over collecting into a java.util list. It needs no new imports, keeps the code in the same plain array style as the rest of this class, and gives an exact-length array without a trimming step.

Another option the code suggests is to keep System.arraycopy and catch ArrayStoreException. That is wrong here. By the time arraycopy throws, it has already copied the elements before the offending one, and the rest would be lost. Catching it would silently truncate the listing instead of filtering it. Filtering element by element is the only way to keep attachments that come after a bad item.

The instanceof test also quietly takes care of null entries, since null instanceof IAttachment is false. A null slot in the stub's array is therefore skipped rather than appearing as a null element in the result. The empty case stays as before: a zero-length result from the stub gives a zero-length attachment array, as the retained comment says.

For getAttachment, I extend the guard to iIndex >= 0 && iIndex < attachments.length, so negative indexes fall through to the same return null as indexes past the end. I also update the comment above it, which currently mentions only the upper bound. The existing null check on attachments stays. It is harmless, and getAttachments never returns null on either side of this change. Each call still reruns the query, and the comment keeps saying so.

Two examples show the difference. Suppose the stub returns three items, A1, X and A2, where X is not an IAttachment. Today getAttachments copies A1, throws ArrayStoreException at X, and returns nothing, and getAttachment(1) throws the same way. With the new code, getAttachments returns a two-element array [A1, A2], and getAttachment(1) returns A2. Now suppose the stub returns just [A1]. Today getAttachment(-1) throws ArrayIndexOutOfBoundsException, and afterwards getAttachment(-1) returns null, the same as getAttachment(1).

What stays untouched matters too. getAttachmentCount and hasAttachment still read ATTACHMENT_COUNT and HAS_ATTACHMENT from stored values, so they may disagree with the length of the filtered array when the stub returns non-attachment items. That mismatch could already exist between the stored count and the query. I mention the filtering in the class header comment so readers know the listing can be shorter than the raw query result. addAttachment and markComplete are unrelated and keep their behaviour.

Tests should pin down several cases. A stub result that mixes attachments with a non-attachment item, and with a null entry, should give only the attachments in original order and no exception. getAttachment with -1, with exactly the filtered length, and with a valid index into the filtered array should behave as described. An empty stub result should still give a zero-length array. A result made only of attachments should be returned unchanged in content and order, which guards against regressions for the normal path.

@@ -1,7 +1,8 @@
 /*
  * Task item for the CM provider that adds attachment handling on top of TaskImpl. Attachments are
  * added through the context's CmStub and are listed by querying this task's children for the
- * attachment item class. The count and the has-attachment flag are read from stored item values
+ * attachment item class; returned items that are not attachments are left out of the listing.
+ * The count and the has-attachment flag are read from stored item values
  * instead of running that query. markComplete sets the completion fields and commits them in one
  * step.
  */
@@ -41,9 +42,9 @@
 		{
 			return null;
 		}
-		// Indexes at or beyond the array length return null, and each call reruns the attachment
-		// query.
-		if (iIndex < attachments.length)
+		// Negative indexes and indexes at or beyond the array length return null, and each call
+		// reruns the attachment query.
+		if (iIndex >= 0 && iIndex < attachments.length)
 		{
 			return attachments[iIndex];
 		}
@@ -57,6 +58,11 @@
 	}
 
 	public IAttachment[] getAttachments() throws CollaborationException {
+		return toAttachments(queryAttachmentItems());
+	}
+
+	// Runs the attachment-class query against this task's children and returns the raw items.
+	private IItem[] queryAttachmentItems() throws CollaborationException {
 		CmStub stub = (CmStub) m_context.getSession().getStubInternal();
 
 		//
@@ -68,11 +74,31 @@
 		QueryProfile profile = new QueryProfile(rest);
 		// The stub returns this task's items filtered to the attachment class; an empty result
 		// gives a zero-length array.
-		IItem[] items = stub.getItems(this, profile);
-		IAttachment[] attachs = new IAttachment[items.length];
-		// The copy into an IAttachment array throws ArrayStoreException for any returned item that
-		// is not an IAttachment.
-		System.arraycopy(items, 0, attachs, 0, items.length);
+		return stub.getItems(this, profile);
+	}
+
+	// Copies the attachments among the given items into a new array of exactly that size, keeping
+	// their original order. Items that are not attachments, and null entries, are skipped, so one
+	// unexpected item does not hide the rest of the listing.
+	private static IAttachment[] toAttachments(IItem[] items)
+	{
+		int count = 0;
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] instanceof IAttachment)
+			{
+				count++;
+			}
+		}
+		IAttachment[] attachs = new IAttachment[count];
+		int next = 0;
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] instanceof IAttachment)
+			{
+				attachs[next++] = (IAttachment) items[i];
+			}
+		}
 		return attachs;
 	}
 
